The article row binder in the news list packs everything into one long doBindData. Image loading, the "time | author" line and the comment badge all sit in one body. The badge logic sets INVISIBLE in two separate branches. The read and unread title colors go through two near-identical setTextColor calls. The thresholds 25 and 99 and the read-list preference name are bare literals. The comment on the separator also gets its arithmetic wrong. I'd like this tidied into smaller, clearly named steps with one source for each limit. What users see must not change: the colors, the capping, the hiding rule and the preference key all stay as they are.

Today doBindData does four jobs in a row. It sets the title and builds and loads the thumbnail URL. It assembles the "%s  |  %s" line from DateFormatUtil.dateFormat(article.display_time) and the elected author name. Last, it decides whether and how to show the comment count. Each job reads the cast ResourceArticleEntity and writes one view, though the comment-count job also needs the length of the line just built, so splitting them apart needs no shared state beyond the article and that length test.

The comment-count block is the clearest case of duplicated logic. It is an if on timeAndAuthor.length() < 25, with an inner if on comment_count == 0. The inner zero branch calls setVisibility(View.INVISIBLE), and so does the outer else. Both branches express one rule: hide the badge, keeping its space, when there is no room or nothing to show. I'll fold that into a single guard, `!hasRoom || article.comment_count == 0`, that hides and returns early. The visible path then reads straight through. The length test stays at the call site as a boolean, because it concerns the line that was just built, not the count.

I pass the whole article into the comment helper rather than an int count. I don't want to assume the declared type of comment_count. Passing the entity keeps the comparisons `== 0` and `> 99` and the String.valueOf call exactly as they compile today, whatever that field's type is.

The limits 25 and 99 and the literal "99+" become named constants, MAX_TIME_AUTHOR_LENGTH and MAX_SHOWN_COMMENT_COUNT. The capped text is built as MAX_SHOWN_COMMENT_COUNT + "+", which produces the same "99+" string, so the cap and its label can no longer drift apart. The preference name "readed_news_list.pref" moves into READ_NEWS_PREF with its value unchanged character for character. Saved read lists are keyed by it, so renaming the value would silently forget every read article.

In onItemSave the two branches differ only in which ThemeSwitchUtils getter supplies the resource id. Choosing the id with a conditional and making one ContextCompat.getColor(mContext, ...) call says the same thing with half the code. Both getters' results already go into ContextCompat.getColor, so they are int resource ids and the conditional expression types cleanly.

The image block has a redundant check: `article.image_uri != null && !TextUtils.isEmpty(article.image_uri)`. TextUtils.isEmpty already treats null as empty, so the null test adds nothing. Dropping it gives the same branch for null, for "" and for a real URI. The behaviour of loading with an empty string and DEFAULT_IMAGE_BACKGROUND when no URI exists is kept, along with the existing comment that explains it.

The comment on the separator is wrong today. It says the two spaces on each side of the bar add seven characters, so date and author must stay under 18. But "  |  " is five characters, and the test is length < 25, so the real budget is under 20 combined characters. Since I'm moving that comment into the line-building helper anyway, I'll correct the arithmetic there rather than carry a false statement along.

I considered other splits. Returning a small holder with both the text and a fits flag would be one. Letting the comment helper receive the whole line and measure it itself would be another. Both couple the badge to the line's formatting. A boolean argument keeps bindCommentCount ignorant of how the line is built, and formatTimeAndAuthor stays a pure string function that is easy to reason about. I also considered pulling title.setText into a helper, but a single line gains nothing from that.

Two examples show the behaviour is unchanged. Take a date string of 10 characters, author "Editor", and comment_count 150. The line is 10 + 5 + 6 = 21 characters, 21 < 25, so today the badge becomes visible with "99+". Under the new code hasRoom is true, the count is not zero and it exceeds MAX_SHOWN_COMMENT_COUNT, so the result is the same visible "99+". Now take an author of 10 characters with the same date and comment_count 3. The line is exactly 25, which is not < 25. Today the outer else hides the badge; now hasRoom is false and the guard hides it. Either way it is INVISIBLE and keeps whatever text it last had. That recycled text matches today's behaviour, because neither path clears it.

Edge cases stay as they were. A zero count with room hides the badge, as before. A negative count is not zero and not above 99, so it is shown as String.valueOf, exactly as now. A null author still yields an empty author segment, because the null check on article.author moves unchanged into formatTimeAndAuthor. Call order is preserved: title first, then the image, then newsTime, then the badge. onItemSave still runs first in doBindData, so the title color is set before the text.

Nothing outside the class needs to change. The adapter constructs ArticleViewHolder from the inflated layout and relies only on the constructor and the overridden lifecycle methods, and their signatures stay the same. The new helpers and constants are private. A test should pin down four things: lines of length 24 and 25 toggling the badge, counts 0, 99 and 100 giving INVISIBLE, "99" and "99+", read versus unread ids picking the two theme colors, and the preference name passed to UnReadUtils.isNewsRead remaining "readed_news_list.pref".

@@ -32,6 +32,12 @@
     TextView newsTime;
     TextView commentCountTv;
 
+    private static final String READ_NEWS_PREF = "readed_news_list.pref";
+    // The comment count is only shown when the time/author line is shorter than this.
+    private static final int MAX_TIME_AUTHOR_LENGTH = 25;
+    // Counts above this are shown capped with a trailing "+".
+    private static final int MAX_SHOWN_COMMENT_COUNT = 99;
+
     public ArticleViewHolder(View itemView) {
         super(itemView);
     }
@@ -55,41 +61,48 @@
         onItemSave(newsEntity);
         final ResourceArticleEntity article = (ResourceArticleEntity) newsEntity.getResource();
         title.setText(article.title);
+        bindImage(article);
+        String timeAndAuthor = formatTimeAndAuthor(article);
+        newsTime.setText(timeAndAuthor);
+        bindCommentCount(article, timeAndAuthor.length() < MAX_TIME_AUTHOR_LENGTH);
+    }
+
+    private void bindImage(ResourceArticleEntity article) {
         String img = "";
         // img stays empty when there is no image URI, but loadImage below runs either way with the
         // default background.
-        if (article.image_uri != null && !TextUtils.isEmpty(article.image_uri)) {
+        if (!TextUtils.isEmpty(article.image_uri)) {
             img = ImageUtlFormatHelper.formatImage(article.image_uri, newsImg);
         }
         ImageLoadManager.loadImage(img, newsImg, DefaultValue.DEFAULT_IMAGE_BACKGROUND);
+    }
+
+    private String formatTimeAndAuthor(ResourceArticleEntity article) {
         String author = "";
         if (article.author != null) {
             author = TextUtil.elect(article.author.display_name);
         }
-        // The two spaces on each side of the bar add seven characters, so the date and author text
-        // together must stay under 18 characters for the count to show.
-        String timeAndAuthor = String.format("%s  |  %s", DateFormatUtil.dateFormat(article.display_time), author);
-        newsTime.setText(timeAndAuthor);
+        // The two spaces on each side of the bar make the separator five characters long, so the
+        // date and author text together must stay under 20 characters for the count to show.
+        return String.format("%s  |  %s", DateFormatUtil.dateFormat(article.display_time), author);
+    }
 
-        // the comment count is only shown when the time/author line is short
-        if (timeAndAuthor.length() < 25) {
-            // A count of zero hides the view with INVISIBLE, so it keeps its space. Counts from 1
-            // to 99 are shown as they are, and anything higher, such as 150, becomes "99+".
-            if (article.comment_count == 0) {
-                commentCountTv.setVisibility(View.INVISIBLE);
-            } else {
-                commentCountTv.setVisibility(View.VISIBLE);
-                String commentCount;
-                if (article.comment_count > 99) {
-                    commentCount = "99+";
-                } else {
-                    commentCount = String.valueOf(article.comment_count);
-                }
-                commentCountTv.setText(commentCount);
-            }
+    private void bindCommentCount(ResourceArticleEntity article, boolean hasRoom) {
+        // Without room, or with a count of zero, the view is hidden with INVISIBLE, so it keeps its
+        // space. Counts from 1 to 99 are shown as they are, and anything higher, such as 150,
+        // becomes "99+".
+        if (!hasRoom || article.comment_count == 0) {
+            commentCountTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        commentCountTv.setVisibility(View.VISIBLE);
+        String commentCount;
+        if (article.comment_count > MAX_SHOWN_COMMENT_COUNT) {
+            commentCount = MAX_SHOWN_COMMENT_COUNT + "+";
         } else {
-            commentCountTv.setVisibility(View.INVISIBLE);
+            commentCount = String.valueOf(article.comment_count);
         }
+        commentCountTv.setText(commentCount);
     }
 
     @Override
@@ -97,12 +110,9 @@
         // The resource id is turned into a string and checked against the read list stored under
         // this preference name. ThemeSwitchUtils supplies color resource ids, which ContextCompat
         // resolves against mContext.
-        boolean isNewsRead = UnReadUtils.isNewsRead("readed_news_list.pref", "" + newsEntity.getResource().getId());
-        if (isNewsRead) {
-            title.setTextColor(ContextCompat.getColor(mContext, ThemeSwitchUtils.getTitleReadColor()));
-        } else {
-            title.setTextColor(ContextCompat.getColor(mContext, ThemeSwitchUtils.getTitleUnReadColor()));
-        }
+        boolean isNewsRead = UnReadUtils.isNewsRead(READ_NEWS_PREF, "" + newsEntity.getResource().getId());
+        int titleColor = isNewsRead ? ThemeSwitchUtils.getTitleReadColor() : ThemeSwitchUtils.getTitleUnReadColor();
+        title.setTextColor(ContextCompat.getColor(mContext, titleColor));
     }
 
 }
